The airport picker should keep its list in step with the search field. Today a location result that arrives while someone is typing replaces the matches with nearby and recently used airports, although the text is still in the field. When the picker is opened with a fixed airport list, a location result or clearing the field offers recently used airports from outside that list. The location settings row also disappears after typing and clearing. Matches should stay put, a fixed list should never offer other airports, and the settings row should return with the default list.

The list in this fragment is rebuilt from several places, and each of them decides for itself what the list should contain. `onViewCreated` chooses between an empty search list and the default list, `onTextChanged` chooses between filtered matches and the default list, and the two location callbacks always go for the default list. These choices do not agree with each other, and the location callbacks arrive at a time that the user does not control.

The clearest fault is in `onLocationFound`. After it stores `location` and `nearbyAirports`, it calls `refreshAirports()`, which only checks the permission and then calls `showAirports`. Neither function looks at the search field. `onLocationUnavailable` has the same fault, because it calls `showAirports(true)` directly.

Take a user who opens the picker without a fixed list and types "fra" before the first fix arrives. `onTextChanged` sets an adapter with the matches for "fra". Then the fix arrives, `showAirports(false)` runs, and the adapter now holds the nearby airports and the recently used ones, while the field still says "fra". A tap aimed at a match can land on a different airport, and the matches only come back when the text changes again.

The second fault concerns the fixed list in `airports`. `onViewCreated` treats that case properly and starts with an empty `searchResult`. `showAirports`, however, always fills `airportsList` from `getLastUsedAirports()` and only sets `isSearching` to true when `airports` is present. That flag empties the nearby section, but the recently used airports remain, and nothing compares them with the fixed list.

Suppose the fixed list holds FRA and MUC, and the only recently used airport is JFK. At first the list is empty. After a fix, or after the user types "m" and deletes it, the present code shows JFK, which the host activity never offered. With the new code both events leave the list empty, and typing "m" still filters only FRA and MUC.

The third fault is a lost state. When location is unavailable, `showAirports(true)` draws the settings prompt, but the fact is not stored anywhere. If the user types something and clears the field, `refreshAirports()` sees that the permission is held and calls `showAirports(false)`, so the prompt is gone even though location still does not work.

All three faults have the same cause, so I want one function to own the decision. `refreshAirports()` is the natural owner, because the text watcher and the location callback already call it. It checks the text first, then the fixed list, and only then builds the default list. To do that it needs two facts that the fragment does not keep today: the current search text and the outcome of the last location callback. I store them as `searchText` and `locationUnavailable`.

I considered a smaller guard, namely returning from the two callbacks when the field is not empty. That would save the matches, but it would drop the location problem, and it would leave the recently used airports in the fixed-list case. Filtering the recently used airports down to the fixed list is another option. It would introduce a list that the picker does not show on opening, though, so I prefer to return to the same empty list that `onViewCreated` sets up.

`showAirports(gpsProblem)` keeps its name and parameter, since it is public, but its role becomes narrower. It records the outcome and redraws only when the default list is the one on screen. During a search I do not want to filter again and set an equal adapter, because a new adapter would probably throw away the scroll position. The old comment in `onTextChanged` says that search mode drops the nearby rows and renders every row as a plain entry, so a new fix has nothing to add to those rows.

The new fix is not lost in the meantime. `onLocationFound` still assigns `location` and `nearbyAirports` before it calls `showAirports(false)`. When the user then clears "fra", `onTextChanged` sets `searchText` to the empty string and `refreshAirports()` builds the default list from those stored values. A null location still only hides the progress bar, and both callbacks still do nothing while `paused` is true.

One consequence deserves attention. If an earlier fix filled `nearbyAirports` and a later request fails, clearing the field now brings back the settings prompt, where the present code would show the older nearby airports. I think that is right, because the prompt is also what the failing callback draws when the field is empty. The next successful fix resets `locationUnavailable`, so the prompt does not stick.

The code that collects the airports to search moves out of `onTextChanged` into a helper. It returns the fixed list when there is one, and otherwise all airports plus the city entries when `includeCities` is set, with the same `contains` check as before. The rows for a given text therefore stay the same, and `filterAirports` is called with the same inputs. Search rows, including the empty start list, always pass null to `updateFooter`. An empty result and a null result both detach the footer there, according to what the present callers rely on, so the footer should behave as it does now.

In `onViewCreated` I read `searchText` from the new `EditText` before registering the listener. A fragment instance can get a second view, and a value left from the first one would otherwise decide the first list. If the platform restores text afterwards, the listener receives it and the list follows. The branch on `airports` at that spot goes away, because `refreshAirports()` now covers it. `AirportPickerActivity` creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin the combinations of text, fixed list and location outcome. With "fra" in the field, both callbacks should leave the adapter instance untouched, and clearing the field should then show the nearby airports or the settings row respectively. With the FRA and MUC list and JFK as recently used, the row count should be zero on opening, after a fix, after a location failure and after clearing. A last case should check that a successful fix after a failure removes the settings row from the default list.

@@ -4,8 +4,9 @@
  * the intent, then shows either an empty search list or the default list of nearby and recently
  * used airports. While fine-location permission is held, each resume requests a location, and the
  * paused flag drops callbacks that arrive after a pause. Typing replaces the adapter with filtered
- * matches, and clearing the field rebuilds the default list. The inner adapter puts nearby rows
- * before recent rows and chooses a row kind for each position.
+ * matches, which stay in place when a location callback arrives. Clearing the field goes back to
+ * the list the picker started with. The inner adapter puts nearby rows before recent rows and
+ * chooses a row kind for each position.
  */
 package com.briredex.android.lufthansa.ui.fragment.flightstate
 
@@ -45,12 +46,13 @@
 class AirportPickerFragment : LufthansaListFragment(), TextWatcher {
     /**
      * Fixed list passed in the intent; when it is set, the picker only searches this list and
-     * shows no nearby section.
+     * shows neither nearby nor recently used airports.
      */
     var airports: List<Airport>? = null
     /**
      * Up to five airports nearest the last fix, written by the location callback before the list
-     * is rebuilt.
+     * is rebuilt. A fix that arrives during a search is kept here and shows up once the field is
+     * cleared.
      */
     var nearbyAirports: MutableList<Airport>? = null
     var location: Location? = null
@@ -62,6 +64,15 @@
      * arrive while paused change nothing.
      */
     var paused: Boolean = true
+    /**
+     * Current text of the search field; empty while the picker shows the list it started with.
+     */
+    private var searchText: String = ""
+    /**
+     * Outcome of the last location callback. It is kept here so the settings prompt row comes
+     * back after the user types something and clears the field again.
+     */
+    private var locationUnavailable: Boolean = false
 
     override fun afterTextChanged(editable: Editable?) { }
 
@@ -118,32 +129,95 @@
 
     }
 
+    /**
+     * The only place that decides what the list contains. Text in the field gives the matches for
+     * that text. An empty field gives an empty search list when a fixed list was passed in, and
+     * the nearby and recently used airports otherwise.
+     */
     fun refreshAirports() {
-        // Without fine-location permission the list is built with the location-problem flag, which
-        // replaces the nearby section with a settings prompt row.
-        if (!PermissionHelper.getInstance()?.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")!!) {
-            this.showAirports(true)
+        if (this.searchText.isNotEmpty()) {
+            showSearchRows(filterAirports(this.searchText, searchableAirports()))
+        } else if (this.airports != null) {
+            // Recently used airports may lie outside the fixed list, so none are offered.
+            showSearchRows(emptyList())
         } else {
-            this.showAirports(false)
-        }
-
-    }
-
+            // Without fine-location permission, or after a failed location request, the list is
+            // built with the location-problem flag, which replaces the nearby section with a
+            // settings prompt row.
+            val hasPermission = PermissionHelper.getInstance()?.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")!!
+            showDefaultRows(this.locationUnavailable || !hasPermission)
+        }
+    }
+
+    /**
+     * Records whether location is usable and redraws the default list if it is the one on screen.
+     * Search rows do not depend on the location, so they are left alone.
+     */
     fun showAirports(gpsProblem: Boolean) {
+        this.locationUnavailable = gpsProblem
+        if (isDefaultListShown()) {
+            refreshAirports()
+        }
+    }
+
+    private fun isDefaultListShown(): Boolean {
+        return this.searchText.isEmpty() && this.airports == null
+    }
+
+    /**
+     * Airports that typed text is matched against: the fixed list if there is one, otherwise all
+     * airports and, if requested, the cities with several airports.
+     */
+    private fun searchableAirports(): List<Airport> {
+        val fixedAirports = this.airports
+        if (fixedAirports != null) {
+            return fixedAirports
+        }
+        val manager = getLHApplication().getAirportManager()
+        val allAirports = ArrayList(manager.allAirports)
+        // Cities with several airports are added as extra entries whose code and city code are
+        // both the city code, so typing the city code matches them. The contains check relies on
+        // Airport equality to skip entries already present.
+        if (this.includeCities) {
+            getLHApplication().getCityManager().allCities()
+              .filter { it.hasMultipleAirports() == true }
+              .forEach {
+                  val airport = Airport(it.code, getString(R.string._all_airport_suffix, it.name))
+                  airport.cityCode = it.code
+                  if (!allAirports.contains(airport)) {
+                      allAirports.add(airport)
+                  }
+              }
+        }
+        return allAirports
+    }
+
+    private fun showSearchRows(rows: List<SearchItem>) {
+        // The adapter is built in search mode, so there are no nearby rows and all rows are plain
+        // entries. The null result removes the footer.
+        setListAdapter(AirportAndNearbyAdapter(activity,
+          last20 = rows,
+          nearby = null,
+          location = this.location,
+          nearByParse = false,
+          isSearching = true))
+        updateFooter(null)
+    }
+
+    private fun showDefaultRows(gpsProblem: Boolean) {
         val manager = getLHApplication().getAirportManager()
         val lastUsedAirports = manager?.getLastUsedAirports()
         val airportsList: MutableList<SearchItem> = mutableListOf()
         // Copied so the adapter gets its own mutable list of recently used entries.
         airportsList.addAll(lastUsedAirports!!)
         manager.loadAirports(false)
-        // When a fixed list was passed in, isSearching is true, which empties the nearby section
-        // and renders every row as a plain entry.
+        // Only reached with an empty field and no fixed list, so this is never a search.
         val adapter = AirportAndNearbyAdapter(activity,
           last20 = airportsList,
           nearby = this.nearbyAirports,
           location = this.location,
           nearByParse = gpsProblem,
-          isSearching = this.airports != null)
+          isSearching = false)
         setListAdapter(adapter)
         updateFooter(airportsList)
     }
@@ -188,9 +262,9 @@
 
                             this@AirportPickerFragment.location = location
                             this@AirportPickerFragment.nearbyAirports = nearestAirports
-                            // Rebuilds the adapter so the new nearby airports and the distances
-                            // from this fix appear.
-                            refreshAirports()
+                            // Rebuilds the default list so the new nearby airports and the
+                            // distances from this fix appear. Search results stay as they are.
+                            showAirports(false)
                         }
                     }
                 }
@@ -198,6 +272,7 @@
                 override fun onLocationUnavailable() {
                     if (!paused) {
                         setProgressVisible(this@AirportPickerFragment, false)
+                        // During a search this is only remembered for when the field is cleared.
                         showAirports(true)
                     }
                 }
@@ -208,38 +283,9 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty field returns to the default nearby and recent list.
-        if (charSequence == null || charSequence.isEmpty()) {
-            this.refreshAirports()
-        } else {
-            val s = charSequence.toString()
-            val result: List<SearchItem> = if (this.airports == null) {
-                val manager = getLHApplication().getAirportManager()
-                val allAirports = ArrayList(manager.allAirports)
-                // Cities with several airports are added as extra entries whose code and city code
-                // are both the city code, so typing the city code matches them. The contains check
-                // relies on Airport equality to skip entries already present.
-                if (this.includeCities) {
-                    getLHApplication().getCityManager().allCities()
-                      .filter { it.hasMultipleAirports() == true }
-                      .forEach {
-                          val airport = Airport(it.code, getString(R.string._all_airport_suffix, it.name))
-                          airport.cityCode = it.code
-                          if (!allAirports.contains(airport)) {
-                              allAirports.add(airport)
-                          }
-                      }
-                }
-                this.filterAirports(s, allAirports)
-            } else {
-                this.filterAirports(charSequence.toString(), this.airports!!)
-            }
-
-            // The adapter is built in search mode, so nearby rows are dropped and all rows are
-            // plain entries. The null result removes the footer.
-            setListAdapter(AirportAndNearbyAdapter(this.activity, result, nearbyAirports, location, nearByParse = false, isSearching = true))
-            this.updateFooter(null)
-        }
+        // An empty field returns to the list the picker started with.
+        this.searchText = charSequence?.toString() ?: ""
+        this.refreshAirports()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,22 +313,13 @@
             drawables[0].setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         }
 
+        // Text left over from an earlier view of this fragment must not decide the first list.
+        this.searchText = editText.text.toString()
         editText.addTextChangedListener(this)
         this.includeCities = extras.getBoolean("AirportPickerIncludeCities", false)
         this.geoHelper = GeoHelper(base)
-        // With a fixed list, the view starts with an empty search list until the user types.
-        if (this.airports != null) {
-            val searchResult: List<SearchItem> = ArrayList()
-            setListAdapter(AirportAndNearbyAdapter(activity,
-              last20 = searchResult,
-              this.nearbyAirports,
-              this.location,
-              nearByParse = false,
-              this.airports != null))
-            updateFooter(searchResult)
-        } else {
-            refreshAirports()
-        }
+        // With a fixed list, this starts with an empty search list until the user types.
+        refreshAirports()
         // Request code 122. Both outcomes only disable the welcome attempt count, and the list
         // picks up the new permission on the next resume.
         PermissionHelper.getInstance().requestPermission(activity, "android.permission.ACCESS_FINE_LOCATION", 122, object : PermissionRequestListener {
